Setting helpComment on the email field makes the layout process its error again even when that message is already showing. Repeated validation of an unchanged result should not cost any error-line work, while every real change of message must still appear or clear as today.

The helpComment setter stores its value and then always calls setError on binding.etEmailLayout. The header comment says emailValidationCheck reports a failure on that error line, so repeated checks of the email probably arrive here. While someone types an address, the outcome usually stays the same from one character to the next. The layout is probably a Material TextInputLayout, whose setError sets the caption text again and refreshes the label and box state, even when the message is identical. The sign-up and missing-email forms both hold this view, so both would pay that cost if they validate during typing.

I want the setter to compare the requested message with what the layout currently shows, and to call setError only if they differ. Comparing with the backing field would be shorter but unsafe. The field starts as an empty string, while the layout can get an error by another route, such as restored view state or a direct write through binding. In that case, assigning an empty string would match the field and leave a stale error on screen. Reading the error from the layout avoids this and costs very little compared with the work it saves.

The layout's error can be null when nothing is shown, so I treat null as an empty string. Suppose the layout shows no error and helpComment receives "" twice: today setError("") runs twice, and afterwards it does not run at all. Suppose helpComment then receives "Invalid email" three times: today setError runs three times, and afterwards only the first assignment reaches it. A following "" differs from the displayed text, so it still clears the message.

The backing field must still be assigned on every call, so that reading helpComment returns the last value set. The header comment says that all these properties write straight into the views, which stops being true for the error, so it needs correcting. A test should count setError calls for repeated equal messages. It should also set an error directly on the layout, assign "" to helpComment, and check that the error disappears.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated email input in this LinearLayout and lets callers read and write its text,
  * hint, error, enabled state and color through properties that write straight into the bound
- * views. Each constructor inflates the layout and installs the emoji filter first, then applies
- * XML attributes when it is given some. emailValidationCheck checks the current text with
- * RegexUtil and reports a failure on the layout's error line.
+ * views, except that the error is written only when it differs from the one shown. Each
+ * constructor inflates the layout and installs the emoji filter first, then applies XML
+ * attributes when it is given some. emailValidationCheck checks the current text with RegexUtil
+ * and reports a failure on the layout's error line.
  */
 package com.telvanex.xplorao2o.custom
 
@@ -113,10 +114,18 @@
             binding.etEmail.setHint(hint)
         }
 
+    /**
+     * The layout redoes its error line on every setError, so a message it already shows is not
+     * written again. The comparison uses the layout's own error, not the backing field, because
+     * the layout's error can also change without going through this property.
+     */
     var helpComment: String = ""
         set(helpComement) {
             field = helpComement
-            binding.etEmailLayout.setError(helpComement)
+            val shownError = binding.etEmailLayout.error?.toString() ?: ""
+            if (shownError != helpComement) {
+                binding.etEmailLayout.setError(helpComement)
+            }
         }
 
     var isEnable: Boolean = true
